The CLI runs as soon as four fixed bundles are active, so a deployment whose commands depend on further bundles cannot make it wait for them. Let users list extra required symbolic names, comma-separated, in the framework property ixrevex.cli.needBundles. Without it, nothing changes.

The set needBundleSymbolicNames is filled only from the suffixes core, sal, stl and taf, each prefixed with com.ixrevex. The tracker callback removes each active bundle's name, and start becomes true for the one that leaves the set empty. That bundle triggers the CLI run, and it happens at most once. If a deployment has another bundle that has to be up first, whether the CLI sees it depends on start order, and there is no second chance. The CLI probably looks things up through services that such a bundle registers, though that lies outside these lines.

I want the extra names to go into the same set, before the tracker is constructed. The remove-and-isEmpty test then needs no new logic, and the synchronization stays as it is. Making the suffix list itself replaceable would also work, but then a user could drop one of the four by mistake, so the property only adds. It takes full symbolic names without the com.ixrevex prefix, because the extra bundles may well come from elsewhere. The CLI arguments already come from framework properties, so this is a natural place to configure it.

Take the value "org.example.extra, ,com.ixrevex.sal". Today it is ignored: the set holds four names and start turns true when the last of those four becomes active. With the change the set holds five: org.example.extra is added, the blank entry is skipped, and com.ixrevex.sal is already there. If org.example.extra comes up last, start is true for it and not for the fourth fixed bundle. With the property absent, or set to an empty string, the set still holds exactly the four names.

Blank entries matter because an empty string in the set would presumably never match a bundle, and the CLI would then never run. A misspelled name has the same effect; I accept that, since waiting is what was asked for. Two comments have to follow: the header speaks of four required bundles, and the one in the callback says taf empties the set. A test should pin down the absent property, one extra bundle arriving last, an extra bundle arriving before the fixed ones, and a list with spaces, blanks and a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Runs the command-line tool once four required bundles are all active. A bundle tracker watches
- * for ACTIVE bundles and strikes each required symbolic name from a shared set. The callback that
+ * Runs the command-line tool once all required bundles are active: four fixed ones, plus any named
+ * in the framework property ixrevex.cli.needBundles. A bundle tracker watches for ACTIVE bundles
+ * and strikes each required symbolic name from a shared set. The callback that
  * empties the set reads the arguments from numbered framework properties, parses them and runs the
  * CLI, printing to standard output.
  */
@@ -35,6 +36,18 @@
         final Set<String> needBundleSymbolicNames = new HashSet<>();
         for (final String suffix: new String[]{"core", "sal", "stl", "taf"})
             needBundleSymbolicNames.add("com.ixrevex." + suffix);
+        // Further full symbolic names may be given, separated by commas. Blank entries are skipped,
+        // as no bundle would ever strike them from the set.
+        final String extraSymbolicNames = bundleContext.getProperty("ixrevex.cli.needBundles");
+        if (extraSymbolicNames != null)
+        {
+            for (final String entry: extraSymbolicNames.split(","))
+            {
+                final String extraSymbolicName = entry.trim();
+                if (!extraSymbolicName.isEmpty())
+                    needBundleSymbolicNames.add(extraSymbolicName);
+            }
+        }
         final BundleTracker<Void> bundleTracker = new BundleTracker<>(bundleContext, Bundle.ACTIVE, new BundleTrackerCustomizer<Void>()
         {
             @Override
@@ -45,7 +58,7 @@
                 final boolean start;
                 synchronized (needBundleSymbolicNames)
                 {
-                    // After core, sal and stl arrive, taf empties the set and yields true; an
+                    // The last required bundle to arrive empties the set and yields true; an
                     // unrelated or repeated bundle fails remove and short-circuits.
                     start = needBundleSymbolicNames.remove(bundleSymbolicName) && needBundleSymbolicNames.isEmpty();
                 }
